The end-to-end suite checks each Bloodhound command once, from a single starting state, and only as Alex. Several behaviours a server admin relies on are not pinned down. Nothing checks that an override sticks, so that later commands see Steve as visible. Nothing checks that the invisible list copes with more than one invisible player or with nobody invisible. Nothing checks that a sender holding one permission node gets only that command. Extend the suite to cover these cases with the same exact, ordered message checks, so a regression in any of them shows up.

The suite builds a fresh stub server per test. Alex and Steve join, the plugin loads, Steve drinks invisibility, and Alex gets all three bloodhound nodes. The helper `typed` clears Alex's messages, dispatches a line as Alex and compares the whole ordered message list. Every assertion about replies but one goes through Alex. The one test that acts as Steve, `senderWithoutNodeGetsOnlyUsage`, collects Steve's messages by hand after three dispatches.

That leaves real gaps. `overrideStripsInvisibility` checks the one attempt message and the potion flag on Steve, but never asks the plugin about Steve again. A plugin that kept its own stale record of who is invisible would still pass. `invisibleListGivesOnlyInvisiblePlayersWithCoordinates` has exactly one invisible player, so an empty list and the order of several entries are never exercised. On permissions, the suite only compares "all nodes" against "no nodes", so a plugin that checked the wrong node for a command, or one node for all of them, would pass both tests.

The first thing I need is a way to assert replies for a sender other than Alex. I'll add `typedAs(Player sender, String line, String... expected)`, which does what `typed` does today but for the given sender. `typed` then delegates to it with `alex`, so every existing call keeps the same behaviour. I prefer this to copying the clear, dispatch and compare lines into a new test, because the clear step matters once one sender types several lines in a row. I leave `senderWithoutNodeGetsOnlyUsage` as it is. Its accumulated-list check across three dispatches is a slightly different and still useful assertion, and nothing may loosen it.

For override persistence, a new test overrides Steve and then runs the other commands against him. The expected texts come from wording the suite already asserts. `/bhexamine Steve` should now give "Player Steve is not currently invisible or is not online." followed by "/bhexamine <player>", just like `/bhexamine Alex` today. A second `/bhoverride Steve` should give the attempt message, then "Override failed. Reason: Steve does not currently have invisibility enabled.", then the usage line, just like the Alex override case. `/bhinvislist` should give only the header "These players are invisible:" with no entries. The empty list is the one new shape here. The plugin probably prints the header and then loops over online players, so no entry lines follow.

For the list with several players, a third player, Carl, joins at -2.25, 80, 7 and drinks invisibility inside the test. That happens after `server.load` ran, so the test also pins that the plugin computes the list when the command runs and not at enable time. Today, the existing test gives the header plus "Steve at 10.5, 64.0, -3.4". With Carl present, I expect that same entry followed by "Carl at -2.25, 80.0, 7.0". Coordinates print unrounded, as the existing comment about 64.0 says, so 80 shows as 80.0 and 7 as 7.0. Alex stays visible and must not appear in the list. Entries should follow join order, which the stub probably keeps for its online players. If it turns out not to, that ordering assumption is what needs revisiting, not the messages.

For per-node permissions, a new test grants Steve only `bloodhound.examine` and types all three commands as him through `typedAs`. `/bhexamine Steve` should give the same two lines Alex gets for an invisible target: "Player Steve is currently using an invisibility potion." and "Player Steve is at coords 10.5, 64.0, -3.4". `/bhoverride Steve` should give only "/bhoverride <player>", and `/bhinvislist` only "/bhinvislist", matching what the no-node test expects. Steve must still be invisible afterwards. That proves the override node, not the examine node, guards the override.

The class header says Steve "holds none". Once one test grants him a node, that is no longer true in every test, so I'll amend it to say he holds none unless a test grants him one. The constructor and field setup stay unchanged. All new tests run against the same per-test fresh state, so none of them depends on another's side effects. Carl in particular exists only inside his own test.

I considered more cases and decided against them. One was overriding by a name prefix such as "Ste". The examine reply echoes the name as typed, but the suite gives no evidence whether the override attempt message does too, so any expected text would be a guess. I also skipped anything about the invisisee node, since nothing in the suite shows what it changes. Every new expectation above is either already asserted somewhere in the file for an equivalent situation or follows directly from the header-then-entries shape of the existing list output.

@@ -2,7 +2,7 @@
  * Runs the plugin end to end on the stub server: Alex and Steve join, the plugin loads from
  * plugin.yml, and each test types a command as Alex and checks the exact, ordered messages Alex
  * receives. Alex holds the examine, override and invisisee nodes, while Steve is invisible and
- * holds none.
+ * holds none unless a test grants him one.
  */
 package net.solvidex.bloodhound;
 
@@ -30,9 +30,13 @@
     }
 
     private void typed(String line, String... expected) {
-        alex.getMessages().clear();
-        server.dispatch(alex, line);
-        assertEquals(List.of(expected), alex.getMessages());
+        typedAs(alex, line, expected);
+    }
+
+    private void typedAs(Player sender, String line, String... expected) {
+        sender.getMessages().clear();
+        server.dispatch(sender, line);
+        assertEquals(List.of(expected), sender.getMessages());
     }
 
     @Test
@@ -51,8 +55,27 @@
     }
 
     @Test
+    void overrideLeavesSteveVisibleToLaterCommands() {
+        typed("/bhoverride Steve", "Attempting to override Steve's invisibility.");
+        typed("/bhexamine Steve", "Player Steve is not currently invisible or is not online.", "/bhexamine <player>");
+        typed("/bhoverride Steve", "Attempting to override Steve's invisibility.",
+                "Override failed. Reason: Steve does not currently have invisibility enabled.", "/bhoverride <player>");
+        // With nobody invisible the list is just its header.
+        typed("/bhinvislist", "These players are invisible:");
+    }
+
+    @Test
     void invisibleListGivesOnlyInvisiblePlayersWithCoordinates() {
         typed("/bhinvislist", "These players are invisible:", "Steve at 10.5, 64.0, -3.4");
+    }
+
+    @Test
+    void invisibleListKeepsJoinOrderAcrossSeveralPlayers() {
+        // Carl joins after the plugin loaded, so the list must be built when the command runs.
+        Player carl = server.join("Carl", -2.25, 80, 7);
+        carl.addPotionEffect(INVISIBILITY);
+        typed("/bhinvislist", "These players are invisible:", "Steve at 10.5, 64.0, -3.4",
+                "Carl at -2.25, 80.0, 7.0");
     }
 
     @Test
@@ -74,4 +97,14 @@
         assertEquals(List.of("/bhexamine <player>", "/bhoverride <player>", "/bhinvislist"), steve.getMessages());
         assertTrue(steve.hasPotionEffect(INVISIBILITY));
     }
+
+    @Test
+    void eachNodeGuardsOnlyItsOwnCommand() {
+        steve.grant("bloodhound.examine");
+        typedAs(steve, "/bhexamine Steve", "Player Steve is currently using an invisibility potion.",
+                "Player Steve is at coords 10.5, 64.0, -3.4");
+        typedAs(steve, "/bhoverride Steve", "/bhoverride <player>");
+        typedAs(steve, "/bhinvislist", "/bhinvislist");
+        assertTrue(steve.hasPotionEffect(INVISIBILITY));
+    }
 }
